Pressing forward-delete with the cursor just in front of a date separator currently removes the digit before the slash, as if backspace had been pressed. The digit the user was pointing at stays, and the wrong one disappears. A forward delete over a slash should remove the next digit after it, and the cursor should stay in front of the slash. Backspace should behave as it does today.

Today beforeTextChanged treats any one-character removal of a '/' the same way. It walks left from the slash through separatorMap to the nearest mapped display position, deletes that digit from userInput, and moves selectionIndex to that digit's slot. That suits backspace, where the cursor sits just after the slash. The callback only gets s, start, count and after, though, and a forward delete of the same slash arrives with the same values: count 1, after 0. So forward delete also removes the digit on the left. Take display "12/3" with userInput "123" and the map probably [0, 1, -1, 2]. With the cursor at 2 and forward delete pressed, start is 2. The walk finds mapped 1 at position 1 and leaves "13", which is the backspace result.

The only thing that tells the two keys apart is where the cursor is when the callback fires. In beforeTextChanged the view's selection has not moved yet. For backspace it sits at start + 1. For forward delete it is collapsed at start. The view is presumably an EditText subclass, so getSelectionStart and getSelectionEnd are available on dateEditText. I also considered keying off the after argument, but both keys pass 0 there. I still check after == 0 so that typing over a selected slash cannot enter the new path. A selected slash removed by either key has selectionStart at start and selectionEnd at start + 1, so it keeps going through the backspace path as today.

The forward case gets its own private helper, placed after onTextChanged. It walks right from slashIndex + 1 to the first mapped position. Unlike the leftward walk, this loop can run past the map, so it stops at separatorMap.length. It then applies the same guard as the existing code: digitIdx must be found and lie below userInput.length(). The cursor formula is copied from the range branch: digitSlots[digitIdx - 1] + 1, or 0 at the first digit. That keeps the cursor just after the digit before the removed one, which is where the slash was. With the example above, the walk from 3 finds mapped 2 and deletes the "3", leaving "12". selectionIndex becomes digitSlots[1] + 1, probably 2. If no digit follows the slash, as with display "12/" and userInput "12", nothing is deleted. The reformat in afterTextChanged then redraws the display from the unchanged digits, as the slash case already does when its leftward walk finds nothing.

The comment above the slash branch says the digit in front is always deleted. That is no longer true, so it changes to say the rule applies to backspace and forward delete is handled first. Nothing outside the class changes, and the constructor and the three callbacks keep their signatures, so the way the view registers the watcher still works.

A test should set up "12/3" and simulate both keys at the slash. Backspace with the cursor at 3 must still give "13". Forward delete with the cursor at 2 must give "12". A third case should select the slash and delete it, which must still give "13". A fourth should forward-delete a trailing slash with no digit after it and leave userInput unchanged.

@@ -33,8 +33,15 @@
         if (dateEditText.ignoreChanges) return;
         if (count <= 0) return;
 
-        // When a single slash is being removed, delete the nearest digit in front of it instead.
+        // When a single slash is being removed, delete a neighbouring digit instead: the next
+        // digit after it on a forward delete, otherwise the nearest digit in front of it.
         if (count == 1 && s.charAt(start) == '/') {
+            // A forward delete leaves the cursor collapsed in front of the slash.
+            if (after == 0 && dateEditText.getSelectionStart() == start
+                    && dateEditText.getSelectionEnd() == start) {
+                deleteDigitAfter(start);
+                return;
+            }
             int digitIdx = -1;
             // Walks left from the slash to the first display position mapped to a digit. For
             // example, if separatorMap[1] is 1 and userInput is "123", deleting the slash at 2
@@ -87,4 +94,22 @@
         }
         MsauDateEditText.insertDigits(dateEditText, s, start, count);
     }
+
+    // Walks right from a slash to the first display position mapped to a digit and deletes that
+    // digit. The cursor stays just after the digit before it, or at 0 for the first digit.
+    private void deleteDigitAfter(int slashIndex) {
+        int digitIdx = -1;
+        for (int i = slashIndex + 1; i < dateEditText.separatorMap.length; i++) {
+            int mapped = dateEditText.separatorMap[i];
+            if (mapped != -1) {
+                digitIdx = mapped;
+                break;
+            }
+        }
+        if (digitIdx != -1 && digitIdx < dateEditText.userInput.length()) {
+            dateEditText.setUserInput(
+                    new StringBuilder(dateEditText.userInput).deleteCharAt(digitIdx).toString());
+            dateEditText.selectionIndex = digitIdx > 0 ? dateEditText.digitSlots[digitIdx - 1] + 1 : 0;
+        }
+    }
 }
